Rows further down a list cannot be found today. The row helper only searches the rows a RecyclerView has already laid out, so the whole class has to run on a very tall screen. Any task or sub-task that does not fit on that screen cannot be reached, and no test exercises a screen of ordinary height.

The helper should also find rows that are off-screen, and that row should be left in view so the test can tap it. Whole-list text checks behave as before. There should be cases for the task list and the sub-task list on a short screen.

Every lookup of a row by its text in this class goes through row(list, text). It polls with Session.await, walks list.getChildCount(), and returns the first child whose texts contain the wanted string. A RecyclerView only has children for the items it has laid out. So row can only reach what fits on the screen, and the class header says so directly: that limitation is why the whole class runs under the w360dp-h1600dp qualifier. Nothing forces items below that height into existence.

Take the task tab's first page holding 记账本, 天气预报 and 阅读器, or the ledger detail holding 下载试玩, 次日打开 and 注册截图 under a header that shows the progress text. On a normal-height screen the last of these is probably not a child of the RecyclerView at all. row would then poll until Session.await gives up, and throw "no row 注册截图 in" followed by only the top rows' texts. The backend still has the item, and the adapter would bind it. This is a harness gap, not an app bug, and it will get worse as the seeded task lists grow.

I want row to keep its present behaviour whenever the row is already laid out. Only as a second step should it scroll through the adapter. The first step stays exactly what it is now, moved into a small laidOutRow helper. On the tall screen every existing test therefore finds its rows without any scrolling. That matters because several tests read texts(list(...)) for the whole list right after a row call, for example the tomorrow-date check on the sub-task list. Those checks depend on the list still sitting at the top.

The fallback, scrolledRow, takes the adapter and walks its positions from 0 to getItemCount() - 1. For each position it calls scrollToPosition and then asks findViewHolderForAdapterPosition for the holder. It returns that holder's itemView if texts of it contain the string. Going by position, rather than scrolling by pixels and re-reading children, means no item is visited more than once in a scan. It also means the holder I read is the one bound to that position. I do not have to guess which child is which after a partial scroll.

scrollToPosition only records a pending position and requests a layout; the children do not change until a layout pass runs. Idling the looper might run that pass, but Session.idle sits outside this file and I would rather not depend on how it drives frames. So a layOut helper measures the list at its present width and height with EXACTLY specs, then calls layout with its current bounds. The pending scroll is applied immediately, and the size the list already has is kept.

Several edge cases follow. The list may not have an adapter yet, because it is filled once the backend answers. It may also have no size yet, because its fragment is not laid out. In either case scrolledRow returns null, and the surrounding Session.await simply polls again, as it does today when a row has not arrived. If the adapter is empty, the loop does nothing. When the scan finds nothing, the list is scrolled back to position 0 and laid out again. Otherwise a failed poll would leave it at the bottom, and the next poll's laid-out search and the failure message's texts(list) would both start from the tail. With the reset, the failure message still lists the rows from the top.

When a row is found by scrolling, the list is deliberately left there. Tests immediately call findViewById on the returned row and performClick it. A click goes to the view's listener regardless of whether it is on screen, but leaving it laid out keeps the returned view attached and bound to the same item. If the list scrolled back afterwards, the holder could be recycled and rebound to another position before the click.

Take a short screen where the detail shows 下载试玩 and 次日打开 but not 注册截图. Today row(list(subTasks), "注册截图") searches two children, polls until the timeout, and throws. With the change, laidOutRow still finds nothing, so scrolledRow runs. Positions 0 and 1 do not match. At position 2 the pass lays out the third item, its holder's texts contain 注册截图 and 待解锁, and that itemView comes back.

A second call, row(list(subTasks), "下载试玩"), first searches the children of the scrolled list. If the first item has left the screen, the scan from position 0 brings it back immediately. Going back up works just as going down does.

I considered the alternative the header itself suggests, which is making the configured screen even taller. That only moves the limit, and it says nothing about whether the app's lists work at a realistic height. I also considered making texts(list) scroll. Its callers, though, use it to assert absence ("the row leaves the list") or presence across a list right after an action. Scrolling inside it would change what those checks mean and disturb list positions behind the tests' backs. texts stays a pure view-tree reader, and I only extend its doc comment to say that for a list it covers laid-out rows and never scrolls. The class header is mended too, because its claim that row sees only laid-out children becomes false. The tall qualifier stays because the whole-list checks still need it.

To exercise the new path, I add two cases with a method-level @Config(qualifiers = "w360dp-h480dp"). Robolectric's method-level qualifiers replace the class ones unless they start with '+', so these two run at under a third of the usual height. The first logs in with a fresh number, 13900060009. It finds 记账本 with 剩余 and 阅读器 with 补充中, then taps back up to 天气预报 through robIntent. That shows the returned row is live, because its click must start TaskActivity.

The second case robs the ledger task with 13900060010. It finds 注册截图 and 次日打开 with 待解锁, then returns to 下载试玩. Both cases use row only. I cannot prove inside the test that a given row was off-screen, but if scrolling is broken they fail wherever it is needed.

What these cases pin down is that row reaches the last item of both a main-screen list and a detail list. They also check that the row it returns still carries its texts and clicks. Going back to an earlier row after a scrolled lookup must also still succeed. The existing tests keep their tall screen and their assertions, and none of their checks is loosened.

One thing still to check is the detail's layout under the short qualifier. I have to confirm that its header leaves the RecyclerView some non-zero height. If it does not, scrolledRow would keep returning null because of the size guard, and the second case would time out rather than pass.

@@ -1,8 +1,10 @@
 /*
  * Drives the task tab, the task detail, sub-task completion and the screenshot upload from a
- * logged-in main screen. Rows are found by the text they show, through row and texts. These see
- * only the children a RecyclerView has laid out, which is why the tall w360dp-h1600dp screen is
- * configured. Each test uses its own phone number, so the user is fresh each time. The UI is
+ * logged-in main screen. Rows are found by the text they show, through row and texts. row first
+ * looks at the children a RecyclerView has laid out and then scrolls through the adapter, so it
+ * also finds rows below the screen; texts sees only laid-out children, which is why the tall
+ * w360dp-h1600dp screen is still configured for checks on a whole list. Each test uses its own
+ * phone number, so the user is fresh each time. The UI is
  * checked, and so is the backend's record through
  * TestMainApplication.backend().tasks.state(userId(), id). rob keeps an ActivityController so that
  * pause() and resume() can stand for leaving to a task app and coming back.
@@ -92,6 +94,19 @@
         main.findViewById(R.id.td_my_game).performClick();
         String noData = main.getString(R.string.loading_state_no_data);
         assertTrue(Session.await(() -> texts(fragment(main, JxwOngoingFragment.class).getView()).contains(noData)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void taskListRowsAreFoundOnAShortScreen() {
+        // Under a third of the usual height, so the list may lay out fewer rows than it holds;
+        // row scrolls to the ones below.
+        MainActivity main = taskTab("13900060009");
+        assertTrue(texts(row(list(fragment(main, SelfTaskListFragment.class)), LEDGER)).contains("剩余"));
+        assertTrue(texts(row(list(fragment(main, SelfTaskListFragment.class)), "阅读器")).contains("补充中"));
+        // Going back up to an earlier row works too, and the row found is live: its tap starts
+        // the detail.
+        robIntent(main, WEATHER);
     }
 
     @Test
@@ -210,6 +225,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void lockedSubTasksAreFoundOnAShortScreen() {
+        ActivityController<TaskActivity> detail = rob(taskTab("13900060010"), LEDGER);
+        NotCompleteFragment subTasks = fragment(detail.get(), NotCompleteFragment.class);
+        // The detail's header takes part of the height, so the last sub-tasks may only be
+        // reachable by scrolling.
+        assertTrue(texts(row(list(subTasks), "注册截图")).contains("待解锁"));
+        assertTrue(texts(row(list(subTasks), "次日打开")).contains("待解锁"));
+        // After scrolling down, the first sub-task is still found.
+        row(list(subTasks), "下载试玩");
+    }
+
+    @Test
     public void screenshotIsUploadedSubmittedAndListed() throws IOException {
         installed("com.example.weather");
         MainActivity main = taskTab("13900060006");
@@ -401,21 +429,23 @@
         throw new AssertionError("no list in " + page);
     }
 
-    /** The row of a list that shows text, waiting for the backend's answer. */
+    /**
+     * The row of a list that shows text, waiting for the backend's answer. The laid-out rows are
+     * searched first; when none shows the text, the list is scrolled through its adapter's
+     * positions, so a row below the screen is found too and is left scrolled into view.
+     */
     private static View row(RecyclerView list, String text) {
         // A one-element array lets the lambda hand back the row, because a lambda can only capture
         // an effectively final local.
         View[] found = new View[1];
-        // Polls until a laid-out row shows the text; the return value is ignored because found[0]
-        // tells success.
+        // Polls until a row shows the text; the return value is ignored because found[0] tells
+        // success.
         Session.await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = laidOutRow(list, text);
+            if (found[0] == null) {
+                found[0] = scrolledRow(list, text);
+            }
+            return found[0] != null;
         });
         if (found[0] == null) {
             // On failure, shows every text the list holds, to help diagnose the run.
@@ -424,7 +454,51 @@
         return found[0];
     }
 
-    /** The texts a view tree shows, one a line. */
+    /** The laid-out child of a list that shows text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to each adapter position in turn and returns the first row that shows text, left
+     * in view. If none does, the list goes back to position 0, so the next poll and a failure's
+     * texts start from the top.
+     */
+    private static View scrolledRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter or a size has nothing to scroll yet; the next poll tries again.
+        if (adapter == null || list.getWidth() == 0 || list.getHeight() == 0) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
+    }
+
+    /** Runs the layout pass that scrollToPosition only requests, at the list's present size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The texts a view tree shows, one a line. For a list only its laid-out rows count; nothing
+     * is scrolled here, unlike row.
+     */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         // A view that is not VISIBLE, such as GONE or INVISIBLE, is skipped along with all its
